Article search results should keep paging after ArticleSearchDataSource has been reset. Today the observer is given to the view model's articles only while the source is being constructed. onReset takes it away for good, so a later loadItems still asks for more articles but returns a subject that this source's observer can no longer feed. A subject left over from before the reset also stays in pendingResult. After a reset, the next load should work like the first one, and no outstanding load should remain. Loading without a reset must behave as it does now, and construction must stay the same for callers.

The init block is the only place in the present code that passes the observer to articles.e, and it does so only when the lifecycle owner and the view model are both still alive. onReset passes the same observer to articles.i. loadItems creates an EventSubject, stores it in pendingResult and calls loadMoreArticles, but it never checks whether the observer is still connected. I read the e and i calls as a connect and release pair, which is probably right given where they stand.

That makes a reset a one-way step. The source object stays usable and loadItems still returns an Observable, yet nothing gives the observer back to articles. The observer is built with the data source itself, so it is probably what emits into pendingResult. If so, a caller that loads after a reset waits on a subject that never emits, and no error tells it why.

Take a source built with a live owner and view model, then loadItems, onReset and loadItems again. Under the present lines, articles.e is called once, articles.i once, and the second load runs with the observer released. Under the new lines, articles.e is called a second time at the start of the second load, before loadMoreArticles. For two loads with no reset between them, articles.e is called once in both versions, because isObserving is already true when each load begins.

I connect again in loadItems rather than at the end of onReset. A reset may be the last thing that happens to a source, and connecting straight away would undo the release that onReset exists to perform. Waiting for the next load means that the observer returns only when somebody actually wants another page. It also requires the lifecycle owner after construction, so the constructor parameter becomes a private property. It remains a WeakReference, so the source does not keep the owner alive any longer than before.

The order inside loadItems matters. Connecting the observer may hand it a page that articles already holds, and that page must not count as the answer to the new load. For this reason attachObserver runs before the new subject is stored in pendingResult. onReset also sets pendingResult to null; otherwise such a page could reach the subject of a load that was given up at the reset. pendingResult is already nullable and starts as null, so the observer should cope with that state, though this still has to be checked in ArticlesPageObserver.

The isObserving flag becomes true only once an owner and a non-null articles have been found. If one of them is missing, attachObserver returns and the flag stays false, so a later load tries again. With a cleared weak reference the retry finds nothing again, and loadItems returns a silent subject as it does today. I set the flag just before calling articles.e, because a callback arriving during that call could start another load and would otherwise connect the observer twice. detachObserver clears the flag even when the view model is gone.

One limit remains. If a request from before the reset is still running when the next load begins, its page may arrive after the observer is connected again and be emitted into the new subject. Neither pendingResult nor the loadMoreArticles call carries anything that tells one request from another, so I leave that alone. The same holds if the lifecycle owner is inactive and an existing page is delivered late, which can probably happen after construction today as well.

For callers, the constructor keeps its three parameters in the same order and with the same types, so SearchResultsArticlesView builds the source as before. ArticlesPageObserver still receives the data source, and pendingResult remains a public nullable property. The visible differences are that pendingResult is null after a reset and that the following load connects the observer again. The header comment describes only the hand-over at construction, so it has to mention the reset and the later load too.

A test should count the calls to articles.e across construction, two loads, a reset and a third load, and expect one call before the reset and two at the end. It should also check that pendingResult is null directly after onReset, and that it is still null when articles.e is called for the second time. A last case should clear the owner reference before the load that follows a reset, and expect loadItems to return a subject without calling articles.e.

@@ -1,9 +1,12 @@
 /*
  * Feeds article search results from a weakly held SearchViewModel into the BaseSource paging
  * contract. At construction the lifecycle owner and observer are passed to the view model's
- * articles, and only if both references are still alive. loadItems makes a fresh EventSubject,
- * keeps it in pendingResult and asks the view model for more articles, so whatever it returns
- * depends on something else emitting into that subject.
+ * articles, and only if both references are still alive. onReset releases the observer and forgets
+ * the outstanding load; the next loadItems passes the observer to articles again, so that the
+ * source can go on paging after a reset.
+ *
+ * loadItems makes a fresh EventSubject, keeps it in pendingResult and asks the view model for more
+ * articles, so whatever it returns depends on something else emitting into that subject.
  */
 package app.localstore.ui
 
@@ -22,7 +25,7 @@
 
 class ArticleSearchDataSource(
     service: Service?,
-    lifecycleOwner: WeakReference<LifecycleOwner>,
+    private val lifecycleOwner: WeakReference<LifecycleOwner>,
     val vm: WeakReference<SearchViewModel>
 ) : BaseSource(service) {
 
@@ -30,10 +33,11 @@
     var hasLoaded = false
     var pendingResult: EventSubject<List<ArticleItem>>? = null
 
+    // True from the moment the observer is handed to the view model's articles until onReset.
+    private var isObserving = false
+
     init {
-        lifecycleOwner.get()?.let { owner ->
-            vm.get()?.articles?.e(owner, observer)
-        }
+        attachObserver()
     }
 
     fun currentItems(): List<ArticleItem>? {
@@ -44,10 +48,15 @@
     }
 
     override fun onReset() {
-        vm.get()?.articles?.i(observer)
+        detachObserver()
+        // The load that was outstanding is given up; a later page must not be emitted into it.
+        pendingResult = null
     }
 
     override fun loadItems(): Observable<List<ArticleItem>> {
+        // Must run before pendingResult is set: a page that articles already holds may reach the
+        // observer at once, and it must not be taken for the answer to this load.
+        attachObserver()
         return EventSubject<List<ArticleItem>>().also {
             pendingResult = it
             vm.get()?.loadMoreArticles()
@@ -74,4 +83,21 @@
     override fun resetState() {
         // no-op
     }
+
+    private fun attachObserver() {
+        // Does nothing if the observer is already attached. When the owner, the view model or its
+        // articles are missing, isObserving stays false, so that a later load tries again.
+        if (isObserving) return
+        val owner = lifecycleOwner.get() ?: return
+        val articles = vm.get()?.articles ?: return
+        // Set first, because the observer may be called before the next call returns.
+        isObserving = true
+        articles.e(owner, observer)
+    }
+
+    private fun detachObserver() {
+        // The flag is cleared even when the view model is gone.
+        vm.get()?.articles?.i(observer)
+        isObserving = false
+    }
 }
